The song list always puts banner rows after source indices 3, 17 and 25. A screen that wants banners elsewhere, or none at all, cannot get that. The positions are fixed inside the adapter's constructor, and that constructor is the only one.

Callers should be able to choose the source indices that get a banner after them. They should also be able to ask for no banners, for example on a list of songs already downloaded. Screens that build the adapter the way they do today must keep exactly the current layout.

The constructor builds `items`, the padded copy of the songs, with one loop. After each song it checks `i == 3`, `i == 17` and `i == 25` in an else-if chain and appends a `null` marker on a match. Those three numbers are the only way the banner layout is decided. The only way to change them is to change the adapter itself, which then changes every screen that uses it. Showing the list with no banners at all is also impossible.

The fragment that lists downloaded songs builds the adapter with the four-argument constructor and passes `MainActivity.adBanner`. That call has to keep compiling and keep producing the same rows. So the existing signature stays, and the configurable behaviour goes into a second constructor that takes an `int[]` of source indices. The old constructor becomes a one-line delegation that passes a private constant holding {3, 17, 25}. Callers that never ask for anything different see no change.

I considered a varargs `int...` parameter. Java would still pick the fixed-arity constructor for a four-argument call, so it would work. However, a plain array reads more clearly next to `null`, and it avoids a half-applicable overload that is easy to misread. A setter called after construction does not fit either. The padded list is built once in the constructor, so a setter would have to rebuild `items` and invalidate any position already handed out. Fixing the layout at construction keeps the one place where `items` is filled.

The loop keeps its shape. Only the check changes: the else-if chain becomes a call to a small private helper that scans the stored array for the current index. Because the helper answers yes or no, an index listed twice still yields one marker. That matches the old chain, where at most one branch could fire per index. A negative index or one past the end of `files` never equals a loop index, so it is ignored, just as 25 is ignored today for lists shorter than 26 songs. A `null` array is treated as an empty one, meaning no banners. I clone the array so that a caller who later reuses it cannot change what the helper sees, though nothing rereads it after construction anyway.

For 20 songs under the default positions, the old code inserts markers after source 3 and source 17, giving 22 padded entries. Source song 4 sits at padded position 5, and source song 18 at padded position 20. The delegating constructor passes {3, 17, 25}, so the helper answers true for 3 and 17 and false otherwise. The padded list is the same 22 entries with the same positions. A tap on source song 4 still sends position 5 together with the padded list.

With the new constructor and an empty array, the same 20 songs give a padded list of exactly 20 entries, all non-null. `getItemViewType` then returns 0 for every row and the banner branch of `getView` never runs. A tap on source song 4 sends position 4, and that is still consistent with the list sent alongside it, because both come from `items`. With {0}, the first song is followed directly by a banner row, which the old code could not produce.

`getViewTypeCount` keeps returning 2 even when no markers exist. The list widget expects that count to stay constant for the adapter's lifetime, and an unused type costs nothing. The popup menu and click handlers index into `items` by padded position, as before, so they need no change. The header comment names 3, 17 and 25 as if they were fixed. It has to say instead that those are the defaults and that callers can choose other positions or none.

I keep the positions in a field rather than a local so the helper can read them without another parameter. The field sits next to `actionHandler` with the other per-instance state, and the default constant goes beside it. No stored data or intent key changes: "Data_Mp3_Track" and "Data_Position" are written the same way, and the player still receives a padded list whose indices match the position.

A test should pin down several cases. Under the four-argument constructor, 30 songs produce markers right after source indices 3, 17 and 25, with 33 padded entries. An empty array and a `null` array both produce no markers. Duplicate and out-of-range indices behave as described: {2, 2, -1, 100} over 10 songs gives one marker, at padded index 3. The view type at each padded index should follow from those markers.

There is one more thing to check later. The superclass is handed the unpadded `files`, so its count probably differs from the size of `items` whenever banners are present. That relationship is unchanged by this work, and with no banners the two lists even agree. I leave it alone here rather than widen the task.

@@ -1,6 +1,7 @@
 /*
  * Shows a song list with banner ad rows mixed in, built as a private copy of the songs with null
- * markers after source indices 3, 17 and 25. View type 0 marks songs and 1 marks markers. A tap on
+ * markers after chosen source indices. By default those are 3, 17 and 25; callers may pass their
+ * own indices, or none to show no banner rows. View type 0 marks songs and 1 marks markers. A tap on
  * a song row builds an intent for PlayerActivity with the whole padded list and the tapped padded
  * position, then hands it to the AdsManager's interstitial call. The popup menu's two entries
  * reach an OnOptionSelectedListener as action codes 1 and 2 with the song, and the AdsManager
@@ -49,6 +50,16 @@
     private Context context;
     private int layoutRes;
     private AdsManager actionHandler;
+
+    /**
+     * Source indices after which a banner row follows when the caller does not choose any.
+     */
+    private static final int[] DEFAULT_BANNER_POSITIONS = {3, 17, 25};
+
+    /**
+     * Source indices after which a banner row follows, as chosen at construction.
+     */
+    private int[] bannerPositions;
     private Song selected;
 
 
@@ -64,23 +75,38 @@
 
 
     public TrackListAdapter(Context context, int layoutResource, List<Song> files, AdsManager actionHandler) {
+        this(context, layoutResource, files, actionHandler, DEFAULT_BANNER_POSITIONS);
+    }
+
+    /**
+     * Same as above, but a banner row follows each of the given source indices. A null or empty
+     * array shows the songs without banner rows; indices outside the list and repeated indices add
+     * no extra rows.
+     */
+    public TrackListAdapter(Context context, int layoutResource, List<Song> files, AdsManager actionHandler,
+                            int[] bannerPositions) {
         super(context, layoutResource, files);
         this.context = context;
         layoutRes = layoutResource;
         this.actionHandler = actionHandler;
+        this.bannerPositions = bannerPositions != null ? bannerPositions.clone() : new int[0];
 
         // null entries mark the banner rows
         for (int i = 0; i < files.size(); i++) {
             items.add(files.get(i));
-            if (i == 3)
+            if (isBannerPosition(i))
                 items.add(null);
-            else if (i == 17)
-                items.add(null);
-            else if (i == 25)
-                items.add(null);
-
-        }
-
+
+        }
+
+    }
+
+    private boolean isBannerPosition(int index) {
+        for (int position : bannerPositions) {
+            if (position == index)
+                return true;
+        }
+        return false;
     }
 
     @Override
